The user model exposes phone numbers, socs and family location notification types only as plain lists. Anyone asking whether a user has a given number, which socs carry a given name, or whether a notification type given as a string is enabled has to walk the list on every question. That cost repeats wherever the same user is consulted often. The model should answer these three questions itself, without rescanning the list each time, and treat a null list as having no match. Construction, equality, copying and the existing properties must stay as they are.

The model is a set of data classes whose only behaviour, as the header comment says, is what Kotlin generates. Three of the properties are collections: `msisdns` is a `List<String>?`, `socs` is a `List<Soc>?`, and `familyLocationNotificationTypeSet` is a `List<Any>?` despite its name. A list offers no keyed access, so every membership question is a linear scan written by whoever holds the object, with its own null handling.

The provider functions hand out an `Observable<FamilyLocationUser>`, so one user instance probably reaches several subscribers and is asked the same questions repeatedly. I infer that from the return type and have not measured it, and which readers are really hot still has to be checked. The repeated cost itself is plain from the types: the object never changes after construction, yet nothing remembers the result of walking its lists.

The obvious alternative is to declare the properties as `Set` or `Map`. That would change the constructor and the types readers receive, drop duplicates, and possibly upset whatever maps the server's response onto these classes. So the lists stay exactly as declared, and each class that owns one gets a private index beside it, plus one function that consults the index.

The index could be an eager `val` or a `by lazy` property. I avoid both because model classes like these are often filled reflectively by a JSON library, and some libraries allocate the object without running its constructor. An eager field or a lazy delegate would then be null where Kotlin assumes it is not. A nullable `var` that starts as null means "not built yet" in either case, so the first lookup builds the index however the instance came about. It also means that users who are never queried pay only for one empty reference per object.

The new fields must not leak into stored or transmitted data. Marking them `@Transient` sets the JVM transient modifier, which common reflective serializers respect by default. Which serializer this program uses still has to be checked, but the modifier is the right signal for any of them. The lookup functions each take an argument and do not start with `get`, so they do not look like bean properties either.

Threading matters because observables often cross schedulers. Each field is `@Volatile`, so a thread that sees a non-null index sees a fully built one. Two threads may both find null and both build, but they derive equal indexes from the same list and the later write simply wins. A lock would add cost to every lookup in order to prevent a little duplicate work on the first one, so I leave it out.

Take `msisdns` holding "15550100" and "15550101". Today a reader calls `contains("15550101")` on the list, compares two strings and gets true, and a hundred such calls make two hundred comparisons. With `hasMsisdn("15550101")`, the first call copies the two strings into a hash set and returns true, and the other ninety-nine calls each make one hash probe. For a list this short the saving is small in absolute terms. It grows with the length of the list and the number of questions, whereas the building cost is paid once per instance.

Notification types need more care because the elements are `Any`. Suppose the list holds "ARRIVAL", the number 3 and "DEPARTURE". A reader who wants "DEPARTURE" today walks past all three elements. The new index keeps only the elements that are strings, so `hasFamilyLocationNotificationType("DEPARTURE")` returns true and asking for "3" returns false, which is what `contains` on the original list gives for those two strings. Elements of other types remain available through the list itself. Taking a `String` parameter keeps the index free of arbitrary objects whose hash codes might change.

For `socs` a plain yes or no would lose information, since several entries may share a name and differ in other fields. I therefore group by `socName` and return all the matching entries in list order. The map's key type is nullable because the name is, so an entry without a name is grouped under null and never matches a string argument. The function does not judge dates: the class comment already says that date-time values are raw strings nobody parses here, so I extend that comment to say that expired and future entries are returned as well.

A null list and an empty list both give an empty index, so the lookups answer false or an empty list and never throw. The empty index is itself not null, so it is kept and not rebuilt. A reader who must tell "unknown" from "none" can still test the property for null. One limit deserves a comment: if someone casts a list to a mutable type and alters it after the first lookup, the index no longer matches it. The header already calls these classes immutable, so I state that assumption where the index is documented and do not copy the lists defensively.

Generated `equals`, `hashCode`, `toString` and `copy` use only constructor properties. The new fields live in the class bodies, so a user that has been queried still equals one that has not, and a copy starts with no index and builds its own from its own list. That last point matters when someone copies a profile with different `msisdns`, because a carried-over set would be wrong. The header comment has to change, since its claim of no extra behaviour would become false, and the comments on `Preferences` and `UserProfile` should mention the lookup.

Tests should pin down a hit, a miss, a null list and an empty list for each lookup, with every question asked twice so that both the building path and the reuse path run. They should also cover two socs sharing a name, a soc with a null name, and a mixed notification list. A further case should query one `UserProfile`, check that it still equals an unqueried twin, then copy it with another list and check that the copy answers from the new numbers. A round trip through the real serializer should confirm that the output has no additional fields.

@@ -1,6 +1,8 @@
 /*
- * Nested immutable data classes describe a user as an application profile plus a personal profile,
- * with no behaviour beyond what Kotlin generates for data classes. Every property is nullable and
+ * Nested immutable data classes describe a user as an application profile plus a personal profile.
+ * Beyond what Kotlin generates for data classes they only offer a few lookups, each answered from
+ * a private index that is built from its list on first use and then kept. The lists must not be
+ * altered after construction, or the index no longer matches. Every constructor property is nullable and
  * has no default, so construction must supply each one, even as null, and readers must handle null
  * at every level.
  */
@@ -23,7 +25,8 @@
     ) {
 
         /**
-         * Date-time values stay as raw strings, and nothing here parses or checks them.
+         * Date-time values stay as raw strings, and nothing here parses or checks them, so
+         * [socsNamed] also returns entries that have expired or are not yet effective.
          */
         data class ApplicationProfile (
 
@@ -41,6 +44,25 @@
             val useSimulatedData : Boolean?,
             val userId : String?
         ) {
+            /**
+             * Index over [socs], null until the first lookup. It is nullable so that it also works
+             * when an instance is created without running the constructor, and transient so that
+             * serializers leave it out.
+             */
+            @Transient
+            @Volatile
+            private var socsByName : Map<String?, List<Soc>>? = null
+
+            /**
+             * Returns all entries of [socs] with the given name in list order, or an empty list if
+             * there are none or [socs] is null.
+             */
+            fun socsNamed(socName : String) : List<Soc> {
+                val index = socsByName
+                    ?: socs.orEmpty().groupBy { it.socName }.also { socsByName = it }
+                return index[socName].orEmpty()
+            }
+
             /**
              * Coppa, Icn and Terms have the same two properties, but because they are distinct
              * data classes, an instance of one never equals an instance of another with identical
@@ -68,7 +90,8 @@
 
             /**
              * The notification type list holds elements of type Any, so readers must check or cast
-             * each element.
+             * each element. For types given as strings, [hasFamilyLocationNotificationType] does
+             * that check.
              */
             data class Preferences (
 
@@ -78,7 +101,27 @@
                 val pushNotificationsEnabled : Boolean?,
                 val safeZonePushNotificationsEnabled : Boolean?,
                 val smsNotificationsEnabled : Boolean?
-            )
+            ) {
+                /**
+                 * The string elements of [familyLocationNotificationTypeSet], null until the first
+                 * lookup.
+                 */
+                @Transient
+                @Volatile
+                private var notificationTypeIndex : Set<String>? = null
+
+                /**
+                 * Tells whether [familyLocationNotificationTypeSet] holds the given string. A null
+                 * list holds nothing, and elements of other types never match.
+                 */
+                fun hasFamilyLocationNotificationType(type : String) : Boolean {
+                    val index = notificationTypeIndex
+                        ?: familyLocationNotificationTypeSet.orEmpty()
+                            .mapNotNullTo(HashSet<String>()) { it as? String }
+                            .also { notificationTypeIndex = it }
+                    return type in index
+                }
+            }
 
             data class Soc (
 
@@ -98,6 +141,7 @@
 
         /**
          * Generated equality compares all ten properties and compares the msisdns list by content.
+         * The index behind [hasMsisdn] takes no part in it and is not carried over by copy.
          */
         data class UserProfile (
 
@@ -111,7 +155,23 @@
             val modifiedDateTime : String?,
             val msisdns : List<String>?,
             val userId : String?
-        )
+        ) {
+            /**
+             * The elements of [msisdns], null until the first lookup.
+             */
+            @Transient
+            @Volatile
+            private var msisdnIndex : Set<String>? = null
+
+            /**
+             * Tells whether [msisdns] holds exactly the given string. A null list holds nothing.
+             */
+            fun hasMsisdn(msisdn : String) : Boolean {
+                val index = msisdnIndex
+                    ?: msisdns.orEmpty().toHashSet().also { msisdnIndex = it }
+                return msisdn in index
+            }
+        }
 
     }
 
